The claim-form tests only show that a seven-digit phone number is refused. Nothing covers a claim with the receiver's name, district or address left blank. Those cases also must not reach the server: the reward would be marked for sending with no usable address.

The refusal check itself is thin. It does not confirm that the rewards list stayed off the prepare-send tab, or that no success toast appeared.

The successful-claim check joins all four stored address fields into one string. When it fails, it does not say which field is wrong.

Today the test class has three cases. One is a valid claim. One is a claim whose answer arrives after the form fragment has been removed. One is a claim with a seven-digit phone. Only the phone case covers a refusal. The header comment promises just that much: a short phone number must send nothing. Blank fields are simply never exercised.

The form has a claim button, and a refusal path clearly exists. The phone case shows it: "联系方式没有完善" is toasted, the activity does not finish, and the stored reward keeps status 0. A receiver name, district or address left empty is the same kind of incomplete input. Such a claim should be held back just as firmly, because a status-1 reward with an empty address cannot be shipped. That gap is the real weakness I want to close.

I do not want to guess at the toast text for each blank field. The only refusal message these tests name is the phone one. So the new cases check outcomes rather than wording. The form stays open, and the rewards list is not switched to the prepare-send tab. The latest toast is not the success text "领取成功". The reward on the server still has status 0.

These four checks are the mirror image of what the successful claim asserts: finishing, the prepare_send_reward radio checked, the success toast, and status 1. Each new blank-field test therefore targets exactly the side effects a wrongly accepted claim would have.

Those checks would repeat in four places, counting the existing phone case. I am gathering them into one instance helper, assertNothingSent(rewards, order), placed next to fill. It has to be an instance method rather than static like fill, because it reads the server field and calls openId() and pause(). These are the same calls tooShortPhoneSendsNothing already makes.

The helper calls pause() first, as the phone test does today. This lets any request the click might have queued run through before the server state is read. Otherwise a test could pass only because the request had not landed yet.

The phone test keeps its own assertEquals on "联系方式没有完善" immediately after fill, since that text is known. It then calls the helper, so its existing checks for isFinishing and status 0 stay. It also gains the tab and toast checks, so it only becomes stricter.

The new cases are one per field: blankNameSendsNothing, blankDistrictSendsNothing and blankAddressSendsNothing. Each fills the other three fields with the same values the valid claim uses: "李四", "13912345678", "上海市", "南京路100号". Only the field under test is set to the empty string. If any one of them fails, it points at exactly one missing check in the form.

There is one edge to keep in mind. The helper asserts that prepare_send_reward is not checked. That assumes opening a status-0 reward leaves the list on another tab. This is probably true, because openOrder finds the row "小熊 待领取" in that list, which is the pending rather than the prepare-send view. Whitespace-only input is another case the form may or may not trim. I leave it out rather than pin behaviour I cannot ground.

The second weakness is in claimSendsAddressAndRewardsJumpToPreparePost. It compares "李四 13912345678 上海市 南京路100号" against the name, phone, area and address values concatenated with single spaces. This does catch wrong values, but a failure shows only two long strings. Take a server that stores the phone under area and the district under phone. The joined actual value is then "李四 上海市 13912345678 南京路100号". The reader has to work out by eye which keys were crossed.

A key missing on the server is another case. It is turned into the literal text "null" inside the string rather than reported as a missing value. With four separate assertEquals calls on name, phone, area and address, the same crossed values fail on the phone key, naming "13912345678" against "上海市". A missing key fails as a plain null. Every value that passed before still passes, so nothing is loosened. I also correct the comment above that assertion, which currently explains the joining.

Last, the file's header comment says only that a short phone number must send nothing. I extend it to cover the blank name, district and address. I also note that the stored address is checked field by field, so the description matches what the class now asserts.

@@ -4,7 +4,8 @@
  * openOrder and onlyRow come from MyRewardsActivityTest, so these tests seed the reward on the
  * test server and read the reward rows the same way it does. A valid claim must finish the form,
  * switch the rewards list to the prepare-send tab, and store status 1 with the address on the
- * server. A short phone number must send nothing.
+ * server, each address field in its own key. A short phone number, or a blank name, district or
+ * address, must send nothing.
  */
 package com.nornero.claw.fragment;
 
@@ -43,6 +44,19 @@
         order.findViewById(R.id.get_toy_btn).performClick();
     }
 
+    /**
+     * assertNothingSent lets pending work run and then checks every sign of an accepted claim: the
+     * form is still open, no success toast was shown, the rewards list did not move to the
+     * prepare-send tab, and the reward on the server still has status 0.
+     */
+    private void assertNothingSent(MyRewardsActivity rewards, MyToysOrderStatusActivity order) {
+        pause();
+        assertFalse(order.isFinishing());
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((RadioButton) rewards.findViewById(R.id.prepare_send_reward)).isChecked());
+        assertEquals(0, server.rewards(openId()).get(0).get("status"));
+    }
+
     @Test
     public void claimSendsAddressAndRewardsJumpToPreparePost() {
         MyRewardsActivity rewards = openRewards(server, "小熊", 0);
@@ -53,12 +67,14 @@
         assertTrue(order.isFinishing());
         assertTrue(((RadioButton) rewards.findViewById(R.id.prepare_send_reward)).isChecked());
         onlyRow(rewards, "小熊 待发货");
-        // The stored reward's status moves from 0 to 1. The four address fields are joined with
-        // spaces so that one assertion compares them all.
+        // The stored reward's status moves from 0 to 1. Each address field is compared on its own,
+        // so a failure names the key that holds the wrong value or none at all.
         Map<String, Object> reward = server.rewards(openId()).get(0);
         assertEquals(1, reward.get("status"));
-        assertEquals("李四 13912345678 上海市 南京路100号",
-                reward.get("name") + " " + reward.get("phone") + " " + reward.get("area") + " " + reward.get("address"));
+        assertEquals("李四", reward.get("name"));
+        assertEquals("13912345678", reward.get("phone"));
+        assertEquals("上海市", reward.get("area"));
+        assertEquals("南京路100号", reward.get("address"));
     }
 
     @Test
@@ -84,8 +100,34 @@
         fill(order, "李四", "1391234", "上海市", "南京路100号");
 
         assertEquals("联系方式没有完善", ShadowToast.getTextOfLatestToast());
-        pause();
-        assertFalse(order.isFinishing());
-        assertEquals(0, server.rewards(openId()).get(0).get("status"));
+        assertNothingSent(rewards, order);
+    }
+
+    @Test
+    public void blankNameSendsNothing() {
+        MyRewardsActivity rewards = openRewards(server, "小熊", 0);
+        MyToysOrderStatusActivity order = openOrder(rewards, "小熊 待领取");
+        // Every other field is valid, so only the missing receiver name can hold the claim back.
+        fill(order, "", "13912345678", "上海市", "南京路100号");
+
+        assertNothingSent(rewards, order);
+    }
+
+    @Test
+    public void blankDistrictSendsNothing() {
+        MyRewardsActivity rewards = openRewards(server, "小熊", 0);
+        MyToysOrderStatusActivity order = openOrder(rewards, "小熊 待领取");
+        fill(order, "李四", "13912345678", "", "南京路100号");
+
+        assertNothingSent(rewards, order);
+    }
+
+    @Test
+    public void blankAddressSendsNothing() {
+        MyRewardsActivity rewards = openRewards(server, "小熊", 0);
+        MyToysOrderStatusActivity order = openOrder(rewards, "小熊 待领取");
+        fill(order, "李四", "13912345678", "上海市", "");
+
+        assertNothingSent(rewards, order);
     }
 }
